Opening an event does more work than it needs to on the navigation path. Each time the showEvent action produces its arguments, it looks the event up in its map twice and works out again by reflection how that event class can be stored, though the answer never varies. Comparing and hashing actions repeat lookups in the same way, and the map is allocated at default size for one entry. Please cut this repeated work. Bundle contents, equality, hash values, exceptions and the public map must all stay exactly as they are.

This action carries a single argument, yet it pays for that argument several times over. In getArguments the present code calls containsKey for "event", then get for the same key, and then asks Parcelable.class.isAssignableFrom about the declared event class. If that answer is no and the event is not null, it asks the same question of Serializable. All of this happens on every call, and a call probably takes place on the main thread while a screen transition is starting.

The reflective test is the clearest waste. It examines DeviceEventList.Events.class, not the instance in hand, so its result is fixed once the class is loaded. I can settle both answers in two private static final booleans, EVENT_IS_PARCELABLE and EVENT_IS_SERIALIZABLE, and let each call read them. The UnsupportedOperationException stays in getArguments with the same message, so an unsupported event class still fails when the arguments are requested and not while this class initialises.

The double lookup needs slightly more care, because get returns null both for a missing key and for a key that maps to null. The present code tells these apart: a missing key gives an empty bundle, while a null value is stored as a null Parcelable. I read the value once and consult containsKey only when that value is null. The constructor refuses a null event, so the extra check is reached only if someone has altered the public map afterwards.

A more obvious way to remove the lookups would be to hold the event in a typed field of its own. I decide against it because arguments is a public HashMap, and code elsewhere may read or even change it. A second copy could then disagree with the map, and the bundle would stop reflecting what the map holds. Keeping the map as the only source and reading it once per use gets most of the benefit without that risk. For the same reason I do not build the bundle once and reuse it: a Bundle is mutable, and every caller gets a fresh one today.

Allocation is the other small cost. An unsized HashMap normally gets a sixteen-slot table on its first put, for one entry here. A requested capacity of 2 holds that entry without resizing under the default load factor, and the map still grows if anything else is put into it. The Bundle can likewise be created with a capacity of 1. Both are only sizing hints and do not limit what the objects can hold. The fragments that open events build a new action with the event and a null second argument, so these allocations recur with every navigation and are not shared.

In equals, two actions with non-null events cost two containsKey calls and three getEvent calls, and getEvent probably goes to the same map each time. I fetch each side's event once into a local. If this side's event is non-null, the result is simply event.equals(otherEvent). When the other side lacks the key, otherEvent is null, and equals must return false for null under its contract, which matches what the key comparison returns today. The two containsKey calls are needed only when both events are null, where a missing key and a stored null must still count as different.

hashCode calls getEvent once for the null test and again for the hash, so one local is enough there. The arithmetic must not move, since the value should be identical for anyone keeping actions in a hashed collection. An event whose hash is 5 gives (5 + 31) * 31, or 1116, plus R.id.showEvent before and after; a null event still gives 961 plus the id.

To take one concrete case through getArguments, suppose the event class is Serializable but not Parcelable and the event is non-null. Today that costs a containsKey, a get and two isAssignableFrom calls before putSerializable runs. With the new lines it costs one get and two boolean reads, and the bundle has the same entry under "event". If the map has been emptied, the present lines return an empty bundle after one containsKey; the new ones do a get and a containsKey and return the same empty bundle. That rare case becomes slightly dearer, which is a fair trade for the normal one.

The comments beside these branches have to follow the code. The remark that a null value also takes the first Parcelable branch becomes false once null is handled separately, so it moves to the null case. The comment in equals about the key test gives way to one that explains why the keys matter only for two nulls.

A test should pin down behaviour and not speed. It should check that the bundle holds the event under "event", that it is empty after the key is removed from arguments, and that it contains the key with a null value when null is put there. For equals, one action with a null value and one with the key removed must differ, while two with null values must match. The gain per navigation is modest, and I have no measurements to quote; the case rests on doing strictly less work for an ordinary event with no change in results.

@@ -20,11 +20,17 @@
 import java.util.HashMap;
 
 public class ShowEventDirections implements NavDirections {
+    // How the event goes into a Bundle depends on its declared class alone, so both answers are
+    // settled once here and not on every navigation.
+    private static final boolean EVENT_IS_PARCELABLE = Parcelable.class.isAssignableFrom(DeviceEventList.Events.class);
+    private static final boolean EVENT_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(DeviceEventList.Events.class);
+
     public final HashMap arguments;
 
     public ShowEventDirections(DeviceEventList.Events events, EventArgsPlaceholder fragmentSettingsDirections) {
         if (events != null) {
-            this.arguments = new HashMap();
+            // The action carries one argument, so the smallest table that holds it will do.
+            this.arguments = new HashMap(2);
             this.arguments.put("event", events);
             return;
         }
@@ -44,21 +50,23 @@
     @Override
     @NonNull
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("event")) {
-            DeviceEventList.Events events = (DeviceEventList.Events) this.arguments.get("event");
+        Bundle bundle = new Bundle(1);
+        DeviceEventList.Events events = (DeviceEventList.Events) this.arguments.get("event");
+        if (events == null) {
+            // A null value is stored as a null Parcelable. A missing key leaves the bundle empty.
+            if (this.arguments.containsKey("event")) {
+                bundle.putParcelable("event", null);
+            }
+        } else if (EVENT_IS_PARCELABLE) {
             // The test is on the declared class, not the instance. If the class is Parcelable,
-            // every value takes the first branch. A null value also takes it and is stored as a
-            // null Parcelable.
-            if (Parcelable.class.isAssignableFrom(DeviceEventList.Events.class) || events == null) {
-                bundle.putParcelable("event", Parcelable.class.cast(events));
-            } else if (Serializable.class.isAssignableFrom(DeviceEventList.Events.class)) {
-                bundle.putSerializable("event", Serializable.class.cast(events));
-            } else {
-                // This throws only when the event class is neither Parcelable nor Serializable and
-                // the value is not null.
-                throw new UnsupportedOperationException(DeviceEventList.Events.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // every non-null value takes this branch.
+            bundle.putParcelable("event", Parcelable.class.cast(events));
+        } else if (EVENT_IS_SERIALIZABLE) {
+            bundle.putSerializable("event", Serializable.class.cast(events));
+        } else {
+            // This throws only when the event class is neither Parcelable nor Serializable and
+            // the value is not null.
+            throw new UnsupportedOperationException(DeviceEventList.Events.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -72,28 +80,22 @@
             return false;
         }
         ShowEventDirections showEventDirections = (ShowEventDirections) obj;
-        // Both instances always hold the key here, so this test does not reject objects from this
-        // constructor. Equality then rests on the events alone.
-        if (this.arguments.containsKey("event") != showEventDirections.arguments.containsKey("event")) {
-            return false;
+        DeviceEventList.Events event = getEvent();
+        DeviceEventList.Events otherEvent = showEventDirections.getEvent();
+        if (event != null) {
+            return event.equals(otherEvent);
         }
-        if (getEvent() != null) {
-            if (getEvent().equals(showEventDirections.getEvent())) {
-                return true;
-            }
-            return false;
-        } else if (showEventDirections.getEvent() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Two null events match only if the key is held on both sides or missing on both.
+        return otherEvent == null
+                && this.arguments.containsKey("event") == showEventDirections.arguments.containsKey("event");
     }
 
     @Override
     public int hashCode() {
+        DeviceEventList.Events event = getEvent();
         // With an event hash of 0, this gives (0 + 31) * 31 + the action id, which is 961 plus the
         // id.
-        return (((getEvent() != null ? getEvent().hashCode() : 0) + 31) * 31) + R.id.showEvent;
+        return (((event != null ? event.hashCode() : 0) + 31) * 31) + R.id.showEvent;
     }
 
     @Override
